The test data for the category screens lets a screen change quantities on the goods it gets back, but nothing can read those picks back out. An order or cart screen under test has no way to ask which goods have been picked, how many portions that is in total, or what they cost, without walking the shared map itself. The map's iteration order is not the category order either. I want the test data to list every picked good across all categories in category order and to total their quantity and amount, so cart flows can be exercised without a database.

Today the class does three things with its shared static map. It generates goods per category on first request, it hands out pages of the same objects, and clearTestGoodsQuantity resets every non-empty quantity that is not "0" back to "0". The header comment already says that quantities changed on returned goods stick until that reset. So the data is built to hold a selection, but the only operation on that selection is throwing it away.

A caller who wants the current picks has to iterate goodsMap itself. That has two problems. First, goodsMap is a HashMap, so goodsMap.values() gives no guaranteed order. A cart built that way could list "1003" goods before "1000" goods, and the order could change from build to build. Second, goodsQuantity and sales_price_app are strings, so every caller would have to parse and multiply them and decide what an empty or malformed value means. That logic belongs next to the data that produces those strings.

What I want is three public views of the selection. The first is the list of goods whose quantity is above zero. The second is the summed quantity. The third is the summed amount, quantity times sales_price_app. To keep the order stable, the list walks the categories by index over cateNames and looks each one up by its id, not by iterating the map's values. That gives category order first and list order inside each category, which matches how the goods appear on the category screens.

The id rule "100"+i is currently written out twice in initTestGoods: once for basGood.cat_id and once for the goodsMap.put key. The selection walk needs the same rule a third time. I would rather have one small private helper, catId, used in all three places than a third copy of the string concatenation that could drift. The generated ids do not change: index 1 still gives "1001", and the comment about "10012" stays true.

For the numbers I use BigDecimal, which means a new java.math import. Quantities might not always be whole portions, for example "0.5" of a dish sold by weight. Prices are strings like "48", and doubles would leave the totals with binary noise such as 23.999999. The totals come back as strings through stripTrailingZeros().toPlainString(). That matches how the class already stores quantities and prices as strings, and it avoids values like "24.0" or "2.4E+1". Zero comes back as "0", the same text that clearTestGoodsQuantity writes.

Parsing needs a rule for bad input. A null, empty or blank string counts as zero. A string BigDecimal cannot parse, which throws NumberFormatException, also counts as zero and is caught rather than propagated, because a summary of test data should not crash a screen. "Picked" means the parsed quantity has signum above zero, so "0", "0.0" and a negative value are not picked. I deliberately leave the condition inside clearTestGoodsQuantity exactly as it is. That method resets anything non-empty that is not "0", including "0.0" and junk strings. Swapping in the numeric test there would stop those from being normalised to "0", and the task does not ask for that.

The new methods do not call initTestGoods. Asking what has been picked should not generate data as a side effect. If nothing has been requested yet, the map is empty, the list is empty, and both totals are "0". A null goodsMap gives the same result. The field is public and not final, so that case is possible even if unlikely. A category whose id is missing from the map is skipped. Goods someone put into the public map under some other key would not be included. That is probably fine, since the class itself only ever fills the catId keys.

Here is an example. Suppose a screen has set good "10012" in category "1001" to "2" and good "10005" in category "1000" to "0.5", and everything else is still "0". At present there is no call that reports this. Once the summary exists, the selected list is [10005, 10012], with category 1000 first even though it was changed second. The quantity is "2.5". The amount is 0.5×48 + 2×48 = 24 + 96, returned as "120". After clearTestGoodsQuantity runs, the list is empty and both totals are "0" again. The selected goods are the same objects held in the map, like the pages, so changing a quantity on one of them is reflected in later summaries.

Nothing existing changes behaviour. getTestGoods pages exactly as before. The generated ids, names, prices and random counts per category stay the same, and the reset is untouched. The header comment describes what the class supplies, so I extend it with one sentence about listing and totalling picked goods, so it does not undersell the class.

A test should pin down a few things. An untouched or freshly cleared map gives an empty list and "0"/"0". The list follows category order regardless of the order in which quantities were set. Fractional quantities sum exactly, so "0.5" plus "2" gives "2.5". Amounts multiply by sales_price_app, so 2 × "48" gives "96". Empty, negative and unparsable quantities are excluded without throwing.

@@ -2,12 +2,14 @@
  * Supplies generated goods for the category screens without a database: a shared static map from
  * category id to goods is filled on first request, served in pages, and can have all quantities
  * reset to "0". The map persists across calls and pages hold the same objects, so quantities
- * changed on returned goods stay until clearTestGoodsQuantity runs.
+ * changed on returned goods stay until clearTestGoodsQuantity runs. Goods with a quantity above
+ * zero can be listed across all categories in category order and totalled as quantity and amount.
  */
 package com.king.stone.food.kind.presenter;
 
 import com.king.stone.food.addition.entity.BasGood;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,7 +63,7 @@
                 goodsCount = (goodsCount+1)*15;
                 for (int j = 0; j < goodsCount; j++) {
                     BasGood basGood = new BasGood();
-                    basGood.cat_id = "100"+i;
+                    basGood.cat_id = catId(i);
                     basGood.goods_id = basGood.cat_id+j;
                     basGood.goods_number = "1000"+ basGood.goods_id;
                     basGood.goods_name = "爆炒野山椒牛肉";
@@ -70,7 +72,7 @@
                     basGood.unit = "份";
                     basGoods.add(basGood);
                 }
-                goodsMap.put("100"+i, basGoods);
+                goodsMap.put(catId(i), basGoods);
             }
         }
     }
@@ -86,4 +88,55 @@
             }
         }
     }
+
+    /**
+     * Goods whose quantity is above zero, in category order and then in list order. Nothing is
+     * generated here: before the first getTestGoods call the result is empty.
+     */
+    public static ArrayList<BasGood> getSelectedGoods() {
+        ArrayList<BasGood> selectedGoods = new ArrayList<>();
+        if (goodsMap == null) return selectedGoods;
+        for (int i = 0; i < cateNames.length; i++) {
+            ArrayList<BasGood> basGoods = goodsMap.get(catId(i));
+            if (basGoods == null) continue;
+            for (int j = 0; j < basGoods.size(); j++) {
+                BasGood basGood = basGoods.get(j);
+                if (quantityOf(basGood).signum() > 0)
+                    selectedGoods.add(basGood);
+            }
+        }
+        return selectedGoods;
+    }
+
+    public static String getSelectedQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasGood basGood : getSelectedGoods())
+            total = total.add(quantityOf(basGood));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    public static String getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasGood basGood : getSelectedGoods())
+            total = total.add(quantityOf(basGood).multiply(toDecimal(basGood.sales_price_app)));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal quantityOf(BasGood basGood) {
+        return toDecimal(basGood.goodsQuantity);
+    }
+
+    // Empty or unparsable values count as zero so a summary never fails on odd test input.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String catId(int index) {
+        return "100" + index;
+    }
 }
